Only debuggable build types have their Jack setting saved and switched off today. There is no way to choose which build types are handled. A project that wants Jack handled for a non-debuggable build type gets nothing saved for it. A project that wants a debuggable build type left alone cannot keep it out either.

Add a project property, jackCompat.buildTypes, that takes a comma-separated list of build type names. When it is set, exactly those build types are saved and disabled, debuggable or not. When it is absent or lists no names, today's debuggable-only behaviour stays unchanged.

Today the afterProject closure walks every build type that variantCompat returns and uses buildType.isDebuggable() to decide whether to touch it. For a debuggable one it stores getJackOptions().isEnabled() in jackBuildTypes under the build type name and then sets the option to false. Every other build type is skipped and gets no entry. Product flavors and the default config are always recorded and disabled, whatever build type they are later combined with.

The weakness is that "debuggable" is the only way to select build types, and it is fixed in code. Take a build type such as a profiling or QA variant that is not debuggable but should still be handled. It never gets an entry. The predicate then falls through to the flavors and the default config for it, even if Jack was switched on at the build type level. The reverse case is also stuck: a debuggable build type that the project wants to keep out of this handling always has its Jack option forced off. A user-facing choice is the natural fix, because only the project author knows which build types matter.

I want the choice to live in a Gradle project property, jackCompat.buildTypes, holding a comma-separated list of names. Gradle project properties can be given on the command line with -P, in gradle.properties, or as ext properties in the build script, so no new DSL block is needed. The alternative the code itself suggests would be widening the JackCompat interface with a parameter. That would touch CompatModule, which today just returns new JackCompat22(), and every other implementation. A property keeps the interface and that caller unchanged.

The property has to be read inside the closure, not when isJackEnabled is called. isJackEnabled probably runs while the plugin is applied, before the rest of the build script has run, so an ext property set later in the script would not exist yet. Inside doCall the project has finished evaluating, so project.hasProperty and project.property see everything. I keep the parsing in a small static helper next to isJackEnabled. It returns null when the property is absent, null, or lists no usable names. Otherwise it returns a Set of the trimmed, non-empty names. The condition then becomes: when the set is null, use isDebuggable() as before; otherwise check whether the set contains the build type's name. That needs java.util.Set and java.util.HashSet imports.

Treating an empty or whitespace-only value as "not set" is deliberate. An empty set would otherwise mean "handle no build types", which silently drops all build-type entries. Falling back to the default behaviour is the safer reading. Names that match no build type are ignored, because the loop only looks up build types that exist. Stray spaces around commas are trimmed, so "debug, qa" works as expected. Duplicate names are harmless in a set.

Nothing else in the closure changes. Flavors and the default config are still recorded and disabled in every case, and the default config still shares the flavor map under JACK_DEFAULTCONFIG_KEY. The predicate's lookup order stays build type, then flavors in variant order, then default config, then false. Only which names end up in jackBuildTypes depends on the property. The header comment says debuggable build types are stored, and the inline comment says non-debuggable ones get no entry. Both become incomplete, so I reword them to describe both modes. The new constant also gets a short doc comment.

Consider an example with build types debug (debuggable, Jack true) and qa (not debuggable, Jack true), one flavor free with Jack null, and a default config with Jack false. Under the present lines the qa/free variant finds no qa entry. It gets null for free, then the default config entry false, so the predicate answers false even though qa had Jack on. With jackCompat.buildTypes set to "debug,qa", both build types are saved and disabled. The qa/free variant finds true under qa and answers true. The debug/free variant answers true in both cases.

Now set the property to "qa" alone with the same setup. The debug build type is no longer touched: its Jack option stays true and it has no entry. The debug/free variant then falls through to free (null) and the default config (false) and answers false, even though the debug build type's own Jack option is still true. With the property unset, or set to " , ", behaviour is exactly as today.

A test should apply the plugin with an ext property and check three things. The named non-debuggable build type ends up with Jack disabled and its saved value returned by the predicate. An unnamed debuggable build type keeps its original Jack setting. An absent or blank property reproduces the debuggable-only selection.

@@ -1,7 +1,8 @@
 /*
  * Determines, for each application variant, whether Jack was enabled through the jackOptions
  * blocks before this code disables it. isJackEnabled adds an afterProject closure that, when the
- * given project finishes evaluating, stores jackOptions.enabled for each debuggable build type,
+ * given project finishes evaluating, stores jackOptions.enabled for each debuggable build type
+ * (or, when the jackCompat.buildTypes project property lists names, for each build type it names),
  * each product flavor and the default config in two maps. It then sets that option to false on
  * each of them. The returned predicate looks values up in those maps, so it reflects the saved
  * settings only after that closure has run.
@@ -18,7 +19,9 @@
 import groovy.lang.Closure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.gradle.api.Project;
@@ -30,6 +33,12 @@
      */
     private static final String JACK_DEFAULTCONFIG_KEY = "jrebel.android.default";
 
+    /**
+     * Project property holding a comma-separated list of build type names. When it lists names,
+     * Jack is saved and disabled for exactly these build types instead of the debuggable ones.
+     */
+    private static final String JACK_BUILDTYPES_PROPERTY = "jackCompat.buildTypes";
+
     @Override
     public Predicate<ApplicationVariant> isJackEnabled(final Project project, final AppExtension android, final VariantCompat variantCompat) {
         final Map<String, Boolean> jackBuildTypes = new HashMap<>();
@@ -38,10 +47,14 @@
             public void doCall(Project evaluated) {
                 // The closure sees every evaluated project; the others pass through untouched.
                 if (evaluated.getPath().equals(project.getPath())) {
+                    final Set<String> selectedBuildTypes = selectedBuildTypes(project);
                     for (final BuildType buildType : variantCompat.buildTypes(android)) {
-                        // Build types that are not debuggable are left as they are and have no
-                        // entry.
-                        if (buildType.isDebuggable()) {
+                        // Without the property, build types that are not debuggable are left as
+                        // they are and have no entry. With it, only the named build types are
+                        // handled, debuggable or not.
+                        if (selectedBuildTypes == null
+                                ? buildType.isDebuggable()
+                                : selectedBuildTypes.contains(buildType.getName())) {
                             jackBuildTypes.put(buildType.getName(), buildType.getJackOptions().isEnabled());
                             buildType.getJackOptions().setEnabled(false);
                         }
@@ -76,4 +89,26 @@
         };
     }
 
+    /**
+     * Returns the build type names listed in the property, or null when the property is absent
+     * or lists no names, in which case the debuggable build types are used.
+     */
+    private static Set<String> selectedBuildTypes(Project project) {
+        if (!project.hasProperty(JACK_BUILDTYPES_PROPERTY)) {
+            return null;
+        }
+        Object value = project.property(JACK_BUILDTYPES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 }
